Every reservation dismissal confirmed through ConfirmDismissListener goes out with the same default reason, so dismissals made for different reasons cannot be told apart in the request. Code in this package should be able to pass a DismissReason value as a second constructor argument and have it sent. Values below 1 should be refused at construction with an IllegalArgumentException. Creating the listener from a reservation alone must behave as it does today.

The listener keeps only the card, and its one constructor takes only a ReservationItem. When the handler reaches the reason, it fills i2 straight from DismissReason.DEFAULT_VALUE. The message therefore has a reason field that is always populated, yet no code creating the listener can influence what goes into it. The gap is one of input: the part that sets the bit and stores i2 - 1 already works for any positive value.

The smallest fitting answer is to let the listener hold a reason next to the card and have the handler read that. DismissDialogClickListener creates the listener with just the reservation, so that form has to stay and keep meaning the default. I considered taking the reason from the card at press time, but a reason describes this particular dismissal and not the reservation, and I would be assuming something about ReservationItem. The int argument of the click callback is no use either, since it identifies the button. A second constructor argument says what is meant and leaves the message layout alone.

Validation needs some care once the number comes from outside. Today a zero in i2 fails the i2 != 0 check and the press ends in an exception, which is a late and obscure place to learn about a bad argument. A negative value would be worse: -1 passes that check and would be stored as -2. So the new constructor refuses anything below 1 right away and puts the offending value in the message. I don't want that check on the existing path, because it could move a failure from the press to the building of the dialog if the default were ever zero. For that reason the one-argument constructor assigns its fields directly instead of delegating. I leave upper bounds unchecked, since the valid range belongs to DismissReason and I would only be guessing at it.

Take a caller that wants reason 3. Under the present lines there is no way to hand it over, and i2 is DEFAULT_VALUE whatever the caller intends. With the new lines i2 is 3, i3 is 2, and 2 is what lands in the reason field. Passing 0 or -1 throws IllegalArgumentException before any dialog can use the listener. With only a reservation, i2 is still DEFAULT_VALUE; it is now read at construction and not at the press, which makes no difference as long as it is a constant, as it probably is.

The comment about the stored value being one lower also says that zero throws instead of arriving there. That remains right, but it should now mention that a caller's zero is turned away earlier. A test should pin down three things: the one-argument form sends the default minus one, a reason of 3 is sent as 2 with the reason bit set, and 0 and a negative value are both rejected at construction. The smallest accepted value, 1, is worth a case too, because it is stored as 0 and the presence bit is then what shows it was set.

@@ -27,9 +27,24 @@
 
 final class ConfirmDismissListener implements DialogInterface.OnClickListener {
   private final ReservationItem card;
+  // A DismissReason value, as the enum numbers it and not as the request stores it.
+  private final int reason;
 
+  // Dismisses the reservation with the default reason.
   ConfirmDismissListener(ReservationItem reservationItem) {
     this.card = reservationItem;
+    this.reason = DismissReason.DEFAULT_VALUE;
+  }
+
+  // Dismisses the reservation with the given DismissReason value. Unlike the confirmation code, the
+  // reason is fixed here, when the dialog is built. Values below 1 have no stored form, so they are
+  // refused now and not when the button is pressed.
+  ConfirmDismissListener(ReservationItem reservationItem, int reason) {
+    if (reason < 1) {
+      throw new IllegalArgumentException("Invalid dismiss reason: " + reason);
+    }
+    this.card = reservationItem;
+    this.reason = reason;
   }
 
   @Override // android.content.DialogInterface.OnClickListener
@@ -63,13 +78,14 @@
       // reason.
       dismissDetails.bitField |= 1;
       dismissDetails.confirmationCode = confirmationCode;
-      int i2 = DismissReason.DEFAULT_VALUE;
+      int i2 = this.reason;
       dismissDetailsBuilder.G();
       DismissDetails dismissDetails2 = (DismissDetails) dismissDetailsBuilder.b_3;
       if (i2 != 0) {
         dismissDetails2.bitField |= 2;
         // The reason is stored one lower than the enum value, so a value of 3 would be written as
-        // 2; a zero value never reaches here and throws instead.
+        // 2. A zero value never reaches here: the constructor refuses one given by a caller, and a
+        // zero default throws instead.
         int i3 = i2 - 1;
         if (i2 != 0) {
           dismissDetails2.reason = i3;
